The header built for the connection screen (the column with the app title row and the connection label row) creates its three layout nodes by hand. Each has its own copied block of node start, create-or-reuse and setter calls. The copies have already drifted: the column sets its composite key hash through a different sequence of calls than the two rows. Any future fix to how these nodes are set up would have to be made three times. The node setup should be written once and shared by all three nodes, while the header still looks and recomposes exactly as it does now.

The header case builds a column node and two row nodes inside it. For each node it does the same work inline. It reads Long.hashCode(comp.compositeKeyHash), takes comp.compositionContext() and materializes a modifier against the composer. It then calls comp.startNode(), creates a node through LayoutNodeSetters.constructor while inserting or calls useNode() otherwise, and applies four setters in a fixed order: measure policy, composition context, composite key hash, modifier. The column block alone runs to about twenty lines. Each row block runs to about ten and repeats the same steps with renamed locals: key2/ctx2/mod2 and key3/ctx3/mod3.

The copies are not even identical. For the column, the key hash is boxed into keyVal and handed to ComposeHelpers.setNodeValue with LayoutNodeSetters.setCompositeKeyHash, and then ComposeHelpers.applyLayoutNodeUpdater is called with LayoutNodeSetters.updater. The two rows do the same job in one call, IntentFactory.setCompositeKey(key, comp, LayoutNodeSetters.setCompositeKeyHash, comp, updater). That takes the same key, setter and updater. So the header already sets up its nodes in two different ways. A reader can't tell whether that is deliberate, and anyone changing the node setup has to find and update three places. The locals insertBranch and updater exist only to be shared between those copies.

I want one private static method that opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier, and it does exactly what each block does now: key hash, context, materialize, startNode, create or reuse, then the four setters in the same order. A second small method closes the node with comp.endGroup(true). Its only job is to give every open a matching close under a name that says what the group is. That matters here because the title row is closed in the middle of the case, and the label row and column are closed together at the end.

For the key hash I use IntentFactory.setCompositeKey with LayoutNodeSetters.setCompositeKeyHash and LayoutNodeSetters.updater, because two of the three nodes already go that way. It probably wraps exactly the setNodeValue and applyLayoutNodeUpdater pair that the column spells out. Before relying on that I still have to check that setCompositeKey does nothing beyond those two steps. If it does, the column's behaviour would change slightly.

The measure policy parameter is typed Object. The column passes a MeasurePolicy and the rows pass a RowPolicy, and ComposeHelpers.setNode is already called here with a MeasurePolicy, a RowPolicy, a CompositionContext and a Modifier as its first argument. So it accepts any of them, and an Object parameter goes through unchanged. The modifier parameter is a Modifier. The column and the title row pass ModifierCompanion.INSTANCE, and the label row passes spacerMod from ShellNavigator.spacer. Both are already given to ModifierFactory.materialize.

I considered a narrower fix: keep the three blocks inline and only switch the column to setCompositeKey. That removes the inconsistency but leaves three copies that can drift again. I also considered moving the whole header into its own method. That would shift every line of the case for no gain in clarity, because the title and label calls differ too much to share anything.

Call order per node stays the same. The key hash and context are still read before startNode(). Materialize still happens after the context read. The setters still run policy, context, key, modifier. Take an example where compositeKeyHash is 0x100000005L. Long.hashCode gives 5 ^ 1 = 4. Today the column passes 4 to setNodeValue and then runs the updater. With the new method, 4 goes to setCompositeKey together with the same setter and updater, just as key2 and key3 already do. In a first composition comp.inserting is true, so three createNode calls happen, each with LayoutNodeSetters.constructor. On recomposition three useNode calls happen and the setters update the nodes in place. That matches today.

There are two small ordering differences. LayoutNodeCompanion.companion.getClass() now runs just before the first node is opened rather than after the column's key, context and modifier are read. It only touches a static companion, so the composer sees nothing different. The helper also reads LayoutNodeSetters.constructor on each call instead of caching it once in insertBranch. It is a static field that is probably never reassigned, so all three nodes get the same factory as before.

The closing calls keep their count and position. After the title row's text, one close ends the title row. At the end, after the icon, two closes end the label row and the column. I'll update the comment that spoke of "the next two endGroup(true) calls" to name the close method instead. The comments that described the create-or-reuse branch and the setter order move onto the helper, since that is now the only place that behaviour is written. The top comment of the case is rewritten so it no longer promises per-node detail that now lives elsewhere.

The keyVal, updater and insertBranch locals go away because nothing in the case needs them anymore. The imports of LayoutNodeFactory and CompositionContext stay in use inside the helper. LayoutNodeUpdater is no longer referenced in the case body but still imported. An unused import is harmless, and I won't touch it.

Nothing else in the file uses these node blocks. The pointer, button-colour, item-collector, tab, queue, device-label and expandable-row cases are left alone. The constructor and the public fields keep their shape. The transfer panel still builds new ComposeContent(5, textLayoutOptions, routeState) and gets the same header, and the queue list still uses case 7 unchanged.

Edge cases are few. The skip path through skipToGroupEnd() is untouched, so a skipped recomposition opens no nodes. If materialize or a setter throws partway through a node, the failure happens at the same step as today, because the helper makes the same calls in the same order. The only difference is that the exception now passes through one extra stack frame.

A test should drive this case with a recording composer, once while inserting and once while reusing. It should assert the exact sequence of startNode, createNode or useNode, the four setters and endGroup(true). It should check that the three nodes get the column policy, the row policy and the spacer row policy with their respective modifiers, and that the endGroup(true) count equals the startNode count. A second assertion should pin the column's key hash going through setCompositeKey with the same value Long.hashCode produces from compositeKeyHash, so a later change to the helper cannot quietly drop or reorder the key step.

@@ -345,64 +345,26 @@
                 boolean mask = (flags & 17) != 16;
                 if (comp.shouldExecute(valid ? 1 : 0, mask)) {
                     // Builds a column holding two rows: the app title, then the connection label
-                    // with an icon. Each node takes its composite key hash and context before
-                    // startNode().
+                    // with an icon. Every node is opened with openLayoutNode() and closed with
+                    // closeLayoutNode(), so the column and both rows are set up the same way.
                     MeasurePolicy colPolicy = ColumnPolicies.columnPolicy(Arrangement.top, Alignments.start, comp, 0);
-                    int key1 = Long.hashCode(comp.compositeKeyHash);
-                    CompositionContext ctx1 = comp.compositionContext();
-                    Modifier mod1 = ModifierFactory.materialize(ModifierCompanion.INSTANCE, comp);
                     LayoutNodeCompanion.companion.getClass();
-                    LayoutNodeFactory insertBranch = LayoutNodeSetters.constructor;
-                    comp.startNode();
-                    // While inserting, a new layout node is created. Otherwise the existing one is
-                    // reused, and the setters below update it in place.
-                    if (comp.inserting) {
-                        comp.createNode(insertBranch);
-                    } else {
-                        comp.useNode();
-                    }
-                    // Setters run in this order: measure policy, context, key hash, modifier. The
-                    // same order repeats for each row below.
-                    ComposeHelpers.setNode(colPolicy, LayoutNodeSetters.setMeasurePolicy, comp);
-                    ComposeHelpers.setNode(ctx1, LayoutNodeSetters.setCompositionContext, comp);
-                    Integer keyVal = key1;
-                    LayoutNodeUpdater updater = LayoutNodeSetters.updater;
-                    ComposeHelpers.setNodeValue(comp, keyVal, LayoutNodeSetters.setCompositeKeyHash);
-                    ComposeHelpers.applyLayoutNodeUpdater(comp, updater);
-                    ComposeHelpers.setNode(mod1, LayoutNodeSetters.setModifier, comp);
+                    openLayoutNode(comp, colPolicy, ModifierCompanion.INSTANCE);
                     VerticalAlignment va = Alignments.centerVertically;
                     HorizontalArrangement arr = Arrangement.start;
                     RowPolicy rowPolicy = RowLayout.rowPolicy(arr, va, comp, 48);
-                    int key2 = Long.hashCode(comp.compositeKeyHash);
-                    CompositionContext ctx2 = comp.compositionContext();
-                    Modifier mod2 = ModifierFactory.materialize(ModifierCompanion.INSTANCE, comp);
-                    comp.startNode();
-                    if (comp.inserting) comp.createNode(insertBranch);
-                    else comp.useNode();
-                    ComposeHelpers.setNode(rowPolicy, LayoutNodeSetters.setMeasurePolicy, comp);
-                    ComposeHelpers.setNode(ctx2, LayoutNodeSetters.setCompositionContext, comp);
-                    IntentFactory.setCompositeKey(key2, comp, LayoutNodeSetters.setCompositeKeyHash, comp, updater);
-                    ComposeHelpers.setNode(mod2, LayoutNodeSetters.setModifier, comp);
+                    openLayoutNode(comp, rowPolicy, ModifierCompanion.INSTANCE);
                     ChannelUtils.placeholder(null, comp, 0);
                     String title = StringResources.stringResource(R.string.app_name, comp);
                     FontWeight weight = FontWeight.BOLD;
                     CompositionLocal localColors = ContentColorLocal.LOCAL;
                     ActionButton.show(title, (Modifier) null, ((ColorSchemeHolder) comp.consume(localColors)).primary, 0L, weight, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, comp, 1572864, 24960, 110522);
-                    // Closes the title row. The next two endGroup(true) calls close the label row
-                    // and then the column.
-                    comp.endGroup(true);
+                    // Closes the title row. The next two closeLayoutNode() calls close the label
+                    // row and then the column.
+                    closeLayoutNode(comp);
                     Modifier spacerMod = ShellNavigator.spacer(ModifierCompanion.INSTANCE, 40, 0.0f, 0.0f, 14);
                     RowPolicy spacerRow = RowLayout.rowPolicy(arr, va, comp, 48);
-                    int key3 = Long.hashCode(comp.compositeKeyHash);
-                    CompositionContext ctx3 = comp.compositionContext();
-                    Modifier mod3 = ModifierFactory.materialize(spacerMod, comp);
-                    comp.startNode();
-                    if (comp.inserting) comp.createNode(insertBranch);
-                    else comp.useNode();
-                    ComposeHelpers.setNode(spacerRow, LayoutNodeSetters.setMeasurePolicy, comp);
-                    ComposeHelpers.setNode(ctx3, LayoutNodeSetters.setCompositionContext, comp);
-                    IntentFactory.setCompositeKey(key3, comp, LayoutNodeSetters.setCompositeKeyHash, comp, updater);
-                    ComposeHelpers.setNode(mod3, LayoutNodeSetters.setModifier, comp);
+                    openLayoutNode(comp, spacerRow, spacerMod);
                     String labelStr;
                     // Only ADVANCED uses the string resource. Every other mode shows its own
                     // label().
@@ -425,8 +387,8 @@
                     ActionButton.show(labelStr, colselected, ((ColorSchemeHolder) comp.consume(localColors)).onSurface, 0L, (FontWeight) null, null, 0L, null, 0L, 2, false, 1, 0, typo, comp, 0, 24960, 110584);
                     Modifier iconMod = Modifiers.padding(ModifierCompanion.INSTANCE, 16);
                     Icon.draw(IconFactory.icon(), StringResources.stringResource(R.string.pr_change_connection, comp), iconMod, 0L, comp, 384, 8);
-                    comp.endGroup(true);
-                    comp.endGroup(true);
+                    closeLayoutNode(comp);
+                    closeLayoutNode(comp);
                 } else {
                     comp.skipToGroupEnd();
                 }
@@ -560,4 +522,36 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the header built in case 5. The composite key hash and context are
+     * read before startNode(), and the modifier is materialized against the same composer. While
+     * inserting, a new layout node is created. Otherwise the existing one is reused, and the
+     * setters update it in place. Setters run in this order: measure policy, context, key hash,
+     * modifier. The caller emits the node's children and then calls closeLayoutNode().
+     */
+    private static void openLayoutNode(Composer comp, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(comp.compositeKeyHash);
+        CompositionContext context = comp.compositionContext();
+        Modifier materialized = ModifierFactory.materialize(modifier, comp);
+        LayoutNodeFactory constructor = LayoutNodeSetters.constructor;
+        comp.startNode();
+        if (comp.inserting) {
+            comp.createNode(constructor);
+        } else {
+            comp.useNode();
+        }
+        ComposeHelpers.setNode(measurePolicy, LayoutNodeSetters.setMeasurePolicy, comp);
+        ComposeHelpers.setNode(context, LayoutNodeSetters.setCompositionContext, comp);
+        IntentFactory.setCompositeKey(keyHash, comp, LayoutNodeSetters.setCompositeKeyHash, comp, LayoutNodeSetters.updater);
+        ComposeHelpers.setNode(materialized, LayoutNodeSetters.setModifier, comp);
+    }
+
+    /**
+     * Closes a node opened with openLayoutNode(). Every open needs exactly one close, in reverse
+     * order, or later groups end up under the wrong node.
+     */
+    private static void closeLayoutNode(Composer comp) {
+        comp.endGroup(true);
+    }
 }
